A challenge whose `Duration` is longer than about 24.8 days ends up with a nonsensical length. A 30-day challenge, sent as 2592000 seconds, is stored as a negative number of milliseconds, so anything that counts down from it is likely to treat the challenge as already over. `duration` should never change sign or wrap for long values: when the length in milliseconds does not fit, it should hold the nearest value that does. Two challenges with different long lengths must still compare as different. Shorter durations and the -1 for a missing one stay as they are.

The constructor reads `Duration` as an int number of seconds and, unless it is -1, multiplies the field by 1000 in place. Both operands are ints, so the product is an int too, and Java wraps it silently. The comment beside the multiplication already says that values above 2147483 seconds exceed the int range, but nothing acts on that. The limit is a little under 25 days, which a month-long challenge passes easily.

Two values show it. With 30, the present line gives 30000, which is right. With 2592000, which is thirty days, the true product is 2592000000, and the int that remains after wrapping is -1702967296. No exception is thrown and the value is not the -1 that means nothing was sent, so a reader of the field has no sign that it is broken. Larger inputs can even wrap round to a positive number that looks believable and is far too short.

The cleanest type for the field would be long, but `duration` is a public int. Any code that assigns it to an int or passes it to an int parameter would stop compiling, and I would have to check every such place for a gain that only long challenges see. Storing seconds instead would be worse, since it would change the meaning of the number without any compiler error. So I keep the field, its type and its unit, and make the conversion safe: multiply as a long, then bring the result to the nearest int. The 30-day example then gives 2147483647, while 30 still gives 30000.

Capping is a compromise, and I want to be plain about it. A 30-day challenge will read as roughly 24.8 days through `duration`, so a countdown based on it would still end early. That is much better than a negative length, and it is the most an int of milliseconds can express. Code that adds something to `duration` in int arithmetic could overflow from the cap; adding it to `startTime` is safe because that field is a long. Whether any int sums of that sort exist still has to be checked.

Capping alone would introduce a new fault in `equals`. Today 30 and 31 days wrap to -1702967296 and -1616567296, which are wrong but different, so the comparison tells them apart. Once both are capped they would be the same int, and a change of length from 30 to 31 days would go unnoticed. I therefore keep the uncapped product in a private long, `durationMillis`, and compare it as well. The comparison of `duration` itself stays, because the field is public and mutable and other code may set it after construction.

The sentinel needs care. When no duration was sent, both fields hold -1 and the conversion is skipped, exactly as the present condition does. A converted value can never be mistaken for it, because every product is a multiple of 1000 and the caps are nowhere near -1. Other negative inputs are probably never sent, but they should not flip sign either, so the helper caps at the lower end too: -5 still gives -5000, while -2147484 now gives `Integer.MIN_VALUE` instead of wrapping to a positive number.

I put the narrowing in a small static method, `capToInt`, rather than leaving a nested `Math.min` and `Math.max` in the constructor. The two bounds are easier to read there, and the reason for capping sits next to them. I leave the call to `getInt` alone, since an int of seconds already spans decades and the fault lies only in the multiplication.

A test should pin the boundary: 2147483 seconds gives 2147483000, the last exact value, and 2147484 gives 2147483647 where it now gives -2147483296. It should also cover 30 giving 30000 and an absent key leaving -1. For `equals`, two challenges alike except for durations of 2592000 and 2678400 seconds must differ, and two that both carry 2592000 must be equal.

@@ -18,7 +18,13 @@
 	public String type;
 	public String[] titles;
 	public long startTime;
+	/**
+	 * Length in milliseconds, or -1 if none was sent. A length that does not fit in an int is
+	 * capped at the nearest int value.
+	 */
 	public int duration;
+	/** Length in milliseconds as sent, without the cap of duration, or -1 if none was sent. */
+	private long durationMillis;
 	public int targetValue;
 	public int progress;
 	public long bonusAmount;
@@ -56,9 +62,12 @@
 		this.bonusAmount = reader.getLong(root + "BonusAmount", false);
 		this.extraTimeThreshold = reader.getFloat(root + "ExtraTimeThreshold", false, 0.5f);
 		this.duration = reader.getInt(root + "Duration", false, -1);
-		if (this.duration != -1) {  // -1 means no duration was sent
-			// For example, 30 becomes 30000; values above 2147483 seconds exceed the int range.
-			this.duration *= 1000;  //change duration to milliseconds
+		this.durationMillis = this.duration;
+		if (this.duration != -1) {  // -1 means no duration was sent, and both fields keep it
+			// Multiplied as a long, because values above 2147483 seconds exceed the int range.
+			this.durationMillis = this.duration * 1000L;  //change duration to milliseconds
+			// For example, 30 becomes 30000, while 2592000 (30 days) becomes Integer.MAX_VALUE.
+			this.duration = capToInt(this.durationMillis);
 		}
 		this.bonusType = reader.getInt(root + "BonusType", false);
 		// Id defaults to -1 and must stay before the button actions below, which copy it into
@@ -96,6 +105,20 @@
 	}
 	
 	/**
+	 * Narrows a number of milliseconds to an int. A value outside the int range gives the nearest
+	 * int instead of wrapping, so a long duration never turns negative or short.
+	 */
+	private static int capToInt(long millis) {
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (millis < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) millis;
+	}
+
+	/**
 	 * Default for PostDefaultState. It depends only on whether the account is linked with Facebook
 	 * (login type 1).
 	 */
@@ -115,7 +138,10 @@
 			}
 			ChallengeInfo d = (ChallengeInfo) o;
 			res = (startTime == d.startTime) && (bonusAmount == d.bonusAmount) && (id == d.id)
-					&& (duration == d.duration) && (locked == d.locked) && (progress == d.progress)
+					// Capped durations can be the same for different lengths, so the uncapped ones
+					// are compared too.
+					&& (duration == d.duration) && (durationMillis == d.durationMillis)
+					&& (locked == d.locked) && (progress == d.progress)
 					&& (targetValue == d.targetValue) && Arrays.equals(titles, d.titles) && Objects.equals(state, d.state);
 		}
 		return res;
